The patrol point picker drops the `filterPointIds` and `findObjectIds` request parameters without a trace when they are not plain comma-separated numbers. The picker then shows points it should hide, or shows every point instead of the requested subset, and nothing in the logs explains why. When the listing fails, the error entry only says "getAll exception" and gives no hint of which request caused it. Dropped values should be reported, applied filters should be traceable at debug level, and failures should record the parameters involved. Very long values must not flood the log.

Today `getAll` installs the bound `patrolPoint` as the filter entity and reads two request parameters. Each one adds an HQL condition to `pager` only if it matches the numeric-list pattern. `filterPointIds` becomes a `not in` clause through `PageUtil.processInConnectHql`. `findObjectIds` becomes an `e.id in(...)` clause. A value that fails the pattern falls through, so the listing is simply broader than the caller expected. The catch block logs `"getAll exception"` with the stack trace and then returns null. That is the whole diagnostic story.

The weakness is that the two most likely reasons for a surprising picker result leave no evidence. A page might send `3;5`, `3, 5,` or `a,b`. Any of these silently turns an exclusion or restriction into nothing. Someone looking at a picker that lists already-chosen points has nothing to go on. The error path has the same gap: the stack trace says where it failed but not which id lists were in play. The parameters are local to the try block, so the catch cannot reach them.

I want three kinds of messages. A warning fires when a parameter is present and meaningful but rejected. A debug message fires when a condition is actually applied. The error message gains both raw parameter values. To make the values reachable in the catch, I declare `filterPointIds` and `checkPointIds` as null before the `try` and assign them inside it. Reading the parameters stays inside the try, so the existing exception handling still covers it. A failure before assignment just logs `null`.

Choosing when to warn needs care, because the two parameters are guarded differently. For `findObjectIds` the existing guard uses `Validator.isNotNull`, which probably treats an empty value as "no restriction requested". So I warn only when that check passes and the pattern does not. For `filterPointIds` the guard is a plain null check. Pages probably send an empty string when nothing is excluded, and warning on that would be noise. So I warn only when the value is non-null and non-blank after `trim()`. Whitespace-only input stays silent, as it is harmless. The conditions under which HQL is added do not change at all. Every accepted value still produces exactly the same `putConnectHql` call, and every rejected value still adds nothing. The only difference is the log output.

The debug messages sit behind `logger.isDebugEnabled()`, so the string building costs nothing in production. The warning and the error message are built by concatenation. I don't know for sure which logging API `logger` comes from in `CrudAction`, and concatenation with `warn(String)` and `error(String, Throwable)` works for any of the usual ones. Parameterized placeholders would be wrong if it turns out to be log4j or commons-logging.

Request parameters can be arbitrarily long. An id list of thousands of entries, or junk, would bloat every log line. A small private helper, `abbreviateForLog`, returns "null" for null. It returns the value unchanged up to `MAX_LOGGED_PARAM_LENGTH` characters, set to 200. Beyond that it returns the first 200 characters followed by `...(N chars)`. All the new messages go through it. I keep it in this class rather than reaching for a string utility I cannot confirm is on the classpath.

Some examples. With `filterPointIds=3,5` the pattern matches, so the `not in` condition is added as before, and at debug level the log now shows "patrol point picker excludes ids: 3,5". With `filterPointIds=3;5` nothing is added, today and afterwards, but a warning now reads "patrol point picker ignores malformed filterPointIds: 3;5". With `findObjectIds=abc` the listing is unrestricted in both cases, and a matching warning names `findObjectIds`. If `super.getAll()` throws while `filterPointIds=3,5` and `findObjectIds` is absent, the error becomes "getAll exception, filterPointIds=3,5, findObjectIds=null" with the same exception attached, and null is returned as before.

The inline comment above the exclusion check is updated to mention that dropped non-blank values are reported. The comment on the catch is still accurate. A test should pin down that accepted and rejected inputs produce the same `putConnectHql` calls as now. It should check that a blank `filterPointIds` causes no warning while `3;5` causes exactly one, and that a 500-character value appears truncated to 200 characters plus the length suffix.

@@ -28,6 +28,8 @@
 @Scope("prototype")
 public class PatrolPointSelectWidgetAction extends CrudAction<PatrolPoint, IPatrolPointBiz> {
 
+    private static final int MAX_LOGGED_PARAM_LENGTH = 200;
+
     private PatrolPoint patrolPoint = new PatrolPoint();
 
     @Override
@@ -35,29 +37,60 @@
         // The base listing filters by this.entity, so the bound point must be installed before
         // delegating.
         this.entity = patrolPoint;
+        // Declared outside the try so the failure log can report the request that caused it.
+        String filterPointIds = null;
+        String checkPointIds = null;
         try {
-            String filterPointIds = request.getParameter("filterPointIds");
+            filterPointIds = request.getParameter("filterPointIds");
             // The same numeric-list pattern guards this exclusion list. Anything that does not
-            // match adds no condition.
+            // match adds no condition; a non-blank value that is dropped is logged as a warning.
             if (filterPointIds != null
                     && filterPointIds.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")) {
                 pager.putConnectHql(" and"
                          + PageUtil.processInConnectHql("not in", "e.id", filterPointIds));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("patrol point picker excludes ids: "
+                            + abbreviateForLog(filterPointIds));
+                }
+            } else if (filterPointIds != null && filterPointIds.trim().length() > 0) {
+                logger.warn("patrol point picker ignores malformed filterPointIds: "
+                        + abbreviateForLog(filterPointIds));
             }
             
-            String checkPointIds = request.getParameter("findObjectIds");
+            checkPointIds = request.getParameter("findObjectIds");
             // 只接受以逗号分隔的数字id，防止拼接进HQL的内容被注入
             if (Validator.isNotNull(checkPointIds)
                     && checkPointIds.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")) {
                 pager.putConnectHql(" and e.id in(" + checkPointIds + ")");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("patrol point picker restricts to ids: "
+                            + abbreviateForLog(checkPointIds));
+                }
+            } else if (Validator.isNotNull(checkPointIds)) {
+                logger.warn("patrol point picker ignores malformed findObjectIds: "
+                        + abbreviateForLog(checkPointIds));
             }
             return super.getAll();
         } catch (Exception e) {
             // Errors are logged rather than rethrown, and the action then returns null.
-            logger.error("getAll exception", e);
+            logger.error("getAll exception, filterPointIds=" + abbreviateForLog(filterPointIds)
+                    + ", findObjectIds=" + abbreviateForLog(checkPointIds), e);
         }
 
         return null;
+    }
+
+    /**
+     * 截断写入日志的请求参数，避免超长参数刷屏
+     */
+    private String abbreviateForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_PARAM_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     public PatrolPoint getPatrolPoint() {
